In the local video list, a video whose thumbnail cannot be produced is dropped from thumbnail loading, so the pictures after it can move up and appear beside the wrong videos. The user may then choose a clip by the wrong picture. Each video should keep its own thumbnail, and one without any picture should show a plain neutral one. A video file that exists but gives no frame should still use the system's stored thumbnail. Thumbnails kept from before a configuration change should be reused only when they cover the whole list, and otherwise loaded again.

The background loader walks the videos by index, from 0 until `videoSize`, and asks `getVideoThumbnail` for a bitmap for each. When the result is null, the loop moves on without publishing anything. A `LoadedImage` is built from a bitmap alone, so a published thumbnail carries neither the video nor its index. The only thing that ties a picture to a video is the order in which the pictures arrive.

`addImage` passes each arriving picture to `addPhoto` on the adapter and then notifies it. The adapter therefore probably keeps the photos in arrival order and looks them up by row position, which should be checked in `JieVideoListViewAdapter`. If it does, one skipped null shifts every later picture up by one row.

Take five videos where the one at index 2 has no thumbnail. Today the loader publishes four images, for indices 0, 1, 3 and 4, and they become the first four photos in the adapter. The row at index 2 gets the picture of the video at index 3, the row at index 3 gets the picture of the video at index 4, and the last row has nothing. With the new loop, five images are published, the third of them is a plain bitmap, and positions 3 and 4 hold their own pictures.

This matters because the screen exists to pick one video and hand its path back. Both places that open it do so with an ordinary intent for `JieVideo`, and a user there has mostly the picture to go by. A shifted picture makes it easy to choose one clip while believing it is another. The intent and the returned result do not need to change for this fix.

The direct repair is to publish exactly one image for every index. When `getVideoThumbnail` returns null, the loop substitutes a bitmap from `createEmptyThumbnail` and publishes that. The alternative is to carry the index inside `LoadedImage` and have the adapter place photos by index. That would change two other classes for a rule the loader can keep by itself, so I prefer to keep the order complete at its source.

The plain bitmap has the same 120 by 120 size as the real thumbnails, so the row layout should treat it like any other picture. I fill it with `R.color.fg_line_2`, a light line colour going by its name, so the row reads as empty rather than broken. Because the size is now needed in two calls, it becomes the constant `THUMBNAIL_SIZE` instead of a repeated literal.

I create a new plain bitmap for each video that needs one instead of sharing a single instance. If the adapter ever recycles the bitmaps it holds, a shared one would become unusable for every other row that refers to it. In `RGB_565` a 120 by 120 bitmap takes 28,800 bytes, which is small enough that a few of them do no harm.

There is also a reason why null comes back more often than it should. `getVideoThumbnail` chooses its source once. If the path is set and the file exists, it calls `ThumbnailUtils.createVideoThumbnail` and accepts whatever that returns, including null. The MediaStore thumbnail is consulted only when the path is empty or the file is missing. A file that is present but cannot be decoded, or cannot be read directly, therefore gets no picture even when MediaStore has one.

Consider a video with a valid path, an existing file and a codec the local decoder rejects. At present `createVideoThumbnail` returns null, the other branch is never reached, and the whole function returns null. In the new version `getFileThumbnail` returns null, the elvis operator goes on to `MediaStore.Video.Thumbnails.getThumbnail` with the same `video.id` and `kind`, and the row can show the stored picture. Only when both sources fail does the loop fall back to the plain bitmap.

For a video whose file decodes properly, the file is still tried first and its frame is still used, so nothing changes there. A video with an empty path or a missing file goes straight to MediaStore as before. The additional lookup is paid only by files that fail to decode, and it runs on the background thread inside `doInBackground`. The final scaling through `extractThumbnail` with `OPTIONS_RECYCLE_INPUT` stays as it is, because it receives whichever single bitmap was found.

The second way to get misaligned pictures is the retained data in `loadImages`. Any non-null `lastNonConfigurationInstance` is cast to `Array<LoadedImage>`, and any array that is not empty is added as it stands. Its length is never compared with `videoSize`. If the array holds four images and the list has five videos, the four are added, nothing is loaded, and the last row never gets a picture. The cast also throws a `ClassCastException` if the retained object is of another type, which may happen if a base class retains something for its own use.

`getRetainedImages` makes that decision in one place. It accepts the retained object only if it is an array, every element is a `LoadedImage`, and the count equals `videoSize`. With four images and five videos it returns null, so `LoadImagesFromSDCard` runs and publishes all five. With five images and five videos it returns them and no decoding takes place. An empty array with a non-empty list still leads to a load, because 0 does not match the number of videos. An object of another type now also leads to a load instead of an exception.

Equal counts do not prove that the list is the same. If one video was deleted and another recorded between the two instances, the pictures would still be paired by position with the new list. Detecting that would need an identity stored with each image, so it goes beyond what `LoadedImage` carries today. The count check removes the mismatch that can be recognised from the data at hand, and I accept that remaining case.

A test should give the loader a list in which one middle video yields no bitmap from either source, and check that `addPhoto` is called once per video, with the later images at their own positions. Another should use an existing file that cannot be decoded and a stored MediaStore thumbnail, and expect the stored one. For the retained data, I would cover a matching array, an array that is one image short and an object that is not an array, expecting reuse only in the first case. The comments on the header, the loop and `addImage` also have to state the one-image-per-video rule, because a later shortcut that skips a null would silently bring the shift back.

@@ -3,7 +3,8 @@
  * chosen video's path to the caller. new_initView shows a dialog and fetches the list from
  * VideoProvider, stopping with a toast if the list is empty. Otherwise it sets up the ListView,
  * adapter and click handler, then starts thumbnail loading. Thumbnails come back through an
- * AsyncTask's progress updates and are added to the adapter one at a time. A click checks the path
+ * AsyncTask's progress updates and are added to the adapter one at a time, in list order and
+ * exactly one per video, so a video without a thumbnail gets a plain bitmap. A click checks the path
  * and the size limit, then sets RESULT_OK with a "path" extra and finishes.
  */
 package com.landario.zhuyitong.base.vedio
@@ -39,6 +40,11 @@
     var listVideos: List<Video>? = null
     override var pageChineseName: String = "本地视频列表页"
     override var pageAppId: String = "other"
+
+    private companion object {
+        // Width and height in pixels of every bitmap handed to the adapter.
+        const val THUMBNAIL_SIZE = 120
+    }
 
     override fun new_initView() {
         setContentView(R.layout.base_nopull_list)
@@ -98,27 +104,35 @@
     }
 
     private fun loadImages() {
-        // This is whatever a previous instance of the activity retained across a configuration
-        // change. A non-empty Array<LoadedImage> is reused instead of decoding the thumbnails
-        // again.
-        val data = lastNonConfigurationInstance
-        if (data == null) {
+        // Retained thumbnails are reused instead of being decoded again, but only as a full set.
+        val photos = getRetainedImages()
+        if (photos == null) {
             LoadImagesFromSDCard().execute()
         } else {
-            val photos = data as Array<LoadedImage>
-            if (photos.isEmpty()) {
-                LoadImagesFromSDCard().execute()
-            } else {
-                for (photo in photos) {
-                    addImage(photo)
-                }
+            for (photo in photos) {
+                addImage(photo)
             }
         }
     }
 
     /**
-     * Notifying after each image refreshes the list as each thumbnail arrives rather than once at
-     * the end.
+     * Returns the thumbnails a previous instance of the activity retained across a configuration
+     * change, or null if they cannot be matched to the current list. Images are paired with videos
+     * by position only, so a set of any other size than the list is rejected.
+     */
+    private fun getRetainedImages(): List<LoadedImage>? {
+        val data = lastNonConfigurationInstance as? Array<*> ?: return null
+        val photos = data.filterIsInstance<LoadedImage>()
+        if (photos.size != data.size || photos.size != videoSize) {
+            return null
+        }
+        return photos
+    }
+
+    /**
+     * Images must arrive in list order, one for every video, because a LoadedImage does not say
+     * which video it belongs to. Notifying after each image refreshes the list as each thumbnail
+     * arrives rather than once at the end.
      */
     private fun addImage(vararg value: LoadedImage) {
         for (image in value) {
@@ -132,14 +146,13 @@
 
     inner class LoadImagesFromSDCard : AsyncTask<Any, LoadedImage, Any>() {
         override fun doInBackground(vararg params: Any): Any? {
-            // The loop uses the videoSize counted in new_initView. Each thumbnail is requested at
-            // 120x120 with MINI_KIND, and a null result is skipped without publishing anything.
+            // The loop uses the videoSize counted in new_initView. Every video publishes exactly
+            // one image. Skipping a null result would move all later thumbnails up by one row, so
+            // an empty thumbnail takes its place.
             for (i in 0 until videoSize) {
-                val bmp = getVideoThumbnail(listVideos!![i], 120, 120, MediaStore.Images.Thumbnails.MINI_KIND)
-                if (bmp != null) {
-                    val photo = LoadedImage(bmp)
-                    publishProgress(photo)
-                }
+                val bmp = getVideoThumbnail(listVideos!![i], THUMBNAIL_SIZE, THUMBNAIL_SIZE, MediaStore.Images.Thumbnails.MINI_KIND)
+                    ?: createEmptyThumbnail(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                publishProgress(LoadedImage(bmp))
             }
             return null
         }
@@ -150,19 +163,30 @@
         }
     }
 
-    // Uses the file on disk when present, otherwise the MediaStore thumbnail
+    // Uses a frame of the file on disk when there is one, otherwise the MediaStore thumbnail.
+    // Returns null only when neither source has a picture for the video.
     private fun getVideoThumbnail(video: Video, width: Int, height: Int, kind: Int): Bitmap? {
-        val filePath = video.path
-        val bitmap: Bitmap? = if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
-            ThumbnailUtils.createVideoThumbnail(filePath, kind)
-        } else {
-            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, video.id, kind, null)
-        }
+        val bitmap: Bitmap = getFileThumbnail(video, kind)
+            ?: MediaStore.Video.Thumbnails.getThumbnail(contentResolver, video.id, kind, null)
+            ?: return null
         // extractThumbnail scales the bitmap to width by height. OPTIONS_RECYCLE_INPUT recycles
         // the source bitmap, so only the returned one may be used.
-        if (bitmap != null)
-            return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-        else
-            return bitmap
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
+
+    // Null when the file is missing, and also when it exists but no frame can be decoded from it
+    private fun getFileThumbnail(video: Video, kind: Int): Bitmap? {
+        val filePath = video.path
+        if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+            return null
+        }
+        return ThumbnailUtils.createVideoThumbnail(filePath, kind)
+    }
+
+    // A new bitmap for each call, so that recycling one never affects another row
+    private fun createEmptyThumbnail(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(resources.getColor(R.color.fg_line_2))
+        return bitmap
     }
 }
